Modifying a user accepts any login configuration name. If the name matches no existing login configuration, for example because of a typo, the command says nothing and treats the name as one that includes internal login. An administrator scripting user changes has no way to make such a mistake stop the command.

We want an optional strictLoginConfig argument, off by default and listed in the command help. With it on, an unknown loginConfig name must fail before the user is touched, with an error giving the bad name and the known ones. Without it, everything behaves as today.

The lookup of the login configuration is where the gap sits. isUserLoginConfigurationInternal fetches the configurations from the session manager, walks the array, and returns includesInternal for the first entry whose name equals the given string. When the loop ends without a match it returns true. So an unknown name and a known configuration that includes internal login produce the same answer, and the caller of the method cannot tell them apart.

That fallback is reasonable as a cautious default. The comment in execute says that a password given in the same command is stored and then cleared if the new configuration excludes internal login, so answering true for an unknown name probably means the password is left alone. What is missing is any signal that the name was wrong. The edits made by setUser probably include writing the login configuration name on the user, in which case a typo ends up on the saved record while the command looks successful.

Simply making an unknown name an error for everybody is tempting, but it changes what existing callers get. Someone may assign a name first and create the configuration afterwards, or run against a session manager that returns an empty list. Those commands go through this lookup without complaint now, and they have to keep doing so. An opt-in argument gives careful scripts the check and leaves everyone else where they are.

For the shape of the option I follow forceFlush: a primitive boolean field that is false unless set, with a plain setter and getter. The nullable Boolean that active uses would express nothing here, because there is no stored value to leave unchanged. The name strictLoginConfig keeps it next to loginConfig in the reader's mind. Arguments are probably bound to setters by name, as forceFlush appears to be, so setStrictLoginConfig should be enough for the argument to reach the command.

The timing matters more than the check itself. If I look only when the password question comes up, setUser has already applied the shared edits to the User object. That object may well be shared or cached by the user manager, which I would have to check, and an exception at that point could leave it altered in memory but unsaved. Checking as the first thing in execute, before getUser is even called, avoids the question entirely: a refused command has no User in hand to alter.

The check runs only when the option is on and getLoginConfig is not null. A caller who sets strictLoginConfig but does not touch the login configuration is not asking for anything that could be misspelled, so the option does nothing there. That lets a script pass it on every call without first working out which attributes it is about to modify.

Both the strict check and the existing question need to find a configuration by name, and I want them to agree on what a match is. So the loop moves into findLoginConfiguration, which returns the first entry with an equal name or null. isUserLoginConfigurationInternal then returns true when the result is null and includesInternal otherwise. That is the same answer as before for every array, including an empty one and one with two entries of the same name, where the first still wins.

Take a session manager that returns two configurations, Internal, which includes internal login, and Directory, which does not. With loginConfig set to Directroy, the present loop compares it with both names, matches neither and returns true. With the option off the new code gets null from the search and also returns true. With the option on, execute stops at once with an IllegalArgumentException reading: Unknown login configuration "Directroy"; the user was not modified. Known login configurations: Internal, Directory.

With loginConfig set to Directory the present code returns false from the second entry. The new code finds that same entry and returns false too, and with strictLoginConfig on the check passes quietly before the user is loaded. The comparison stays case sensitive, so directory in lower case counts as unknown. I keep it that way on purpose, since a strict check that accepted a spelling the later lookup rejects would be worse than none.

The message lists the known names because the likely cause is a typo, and seeing the right spelling saves a second command. If the server returns no configurations, the list would be blank after the colon, which reads like a bug in the message, so that case prints none. I use IllegalArgumentException because the fault is in an argument value, and execute already declares java.lang.Exception, so nothing changes in its signature. RPCException stays reserved for failures in talking to the session manager.

There is a cost in strict mode: the configurations are fetched once for the check and, when isUserLoginConfigurationInternal is asked, fetched again. I could hold the array from the first call, but then the default path and the strict path would differ in where the data comes from, for the sake of one extra call in a command an administrator runs by hand or from a script. If a configuration disappears between the two fetches, the second lookup falls back to true exactly as it does now. I accept that narrow window.

One order of failure is worth knowing. A strict command with both an unknown login configuration and a bad user ID reports the configuration first, because the ID is not looked up until afterwards. An empty string as loginConfig is also refused in strict mode unless a configuration really has that name. If the shared edit code gives the empty string a special meaning, that would still need checking, but it only concerns callers who turn the option on.

The help has to mention the argument, or nobody will find it. The neighbouring descriptions are built from COMMAND_PREFIX, so they are probably keys into a message catalogue kept elsewhere. A new key without its text would likely show up raw, so I write this description as ordinary English. Whether the help code passes a plain string through unchanged is worth a look, and the text can move to the catalogue later. The summary at the top of the file also gets a sentence on the option, since it describes how the other arguments behave.

A test should pin four things. With the option off, an unknown name still goes through and is treated as including internal login. With it on, the same name throws, the message contains the bad name and the known ones, and the user manager is never asked for the user. With it on and a known name, the command behaves as it does without the option. With it on and no loginConfig, no check is made. An empty configuration list in strict mode deserves a case of its own, to fix the word none in the message.

@@ -3,8 +3,9 @@
  * visibility and the active flag only where a value is given and differs from the stored one, and
  * saves the user, optionally forcing a flush. Hide and active are Boolean, so null means leave
  * unchanged. When the given login configuration is known not to include internal login, the user's
- * password is cleared. The help inner class lists the required ID and the optional modify
- * arguments.
+ * password is cleared. With strictLoginConfig set, a login configuration name that matches no
+ * existing configuration makes the command fail before the user is loaded; otherwise such a name
+ * is accepted. The help inner class lists the required ID and the optional modify arguments.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -38,6 +39,18 @@
 	public boolean getForceFlush() {
 		return mForceFlush;
 	}
+	/**
+	 * When true, a login configuration name that matches no existing LoginConfiguration makes
+	 * the command fail before the user is loaded. It has no effect when no login configuration
+	 * is given. Off by default, in which case an unknown name is accepted and treated as one
+	 * that includes internal login.
+	 */
+	public void setStrictLoginConfig(boolean strictLoginConfig) {
+		mStrictLoginConfig = strictLoginConfig;
+	}
+	public boolean getStrictLoginConfig() {
+		return mStrictLoginConfig;
+	}
 	public void setActive(Boolean active) {
 		mActive = active;
 	}
@@ -69,8 +82,18 @@
 	 * Passed to User.save; it stays false unless forceFlush is set.
 	 */
 	private boolean mForceFlush = false;
+	/**
+	 * Whether an unknown login configuration name is refused; it stays false unless
+	 * strictLoginConfig is set.
+	 */
+	private boolean mStrictLoginConfig = false;
 
 	public void execute() throws java.lang.Exception {
+		// This check comes before the user is loaded, so that a refused command leaves no
+		// partly applied changes on the User object.
+		if (getStrictLoginConfig() && getLoginConfig() != null) {
+			checkLoginConfigurationExists(getLoginConfig());
+		}
 		User u = Context.getUserDBAdmin().getUserManager().getUser(getID());
 		// setUser runs before the login-configuration check below. A password given in the same
 		// command is therefore stored and then cleared if the new configuration excludes internal
@@ -104,11 +127,56 @@
 	private boolean isUserLoginConfigurationInternal(String s) throws RPCException {
 		LoginConfiguration[] lcs =
 				Context.getSessionManager().getLoginConfigurations();
+		LoginConfiguration lc = findLoginConfiguration(lcs, s);
+		return lc == null || lc.includesInternal();
+	}
+
+	/**
+	 * Returns the first entry of lcs whose name equals s, or null if there is none. The
+	 * comparison is case sensitive.
+	 */
+	private LoginConfiguration findLoginConfiguration(
+			LoginConfiguration[] lcs, String s) throws RPCException {
 		for (int i=0; i < lcs.length; i++) {
-			if (lcs[i].getName().equals(s))
-			return lcs[i].includesInternal();
-		}
-		return true;
+			if (lcs[i].getName().equals(s)) {
+				return lcs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if no LoginConfiguration is named s. The message gives
+	 * the unknown name and the names that do exist, since the usual cause is a typing mistake.
+	 */
+	private void checkLoginConfigurationExists(String s) throws RPCException {
+		LoginConfiguration[] lcs =
+				Context.getSessionManager().getLoginConfigurations();
+		if (findLoginConfiguration(lcs, s) == null) {
+			throw new IllegalArgumentException(
+					"Unknown login configuration \"" + s +
+					"\"; the user was not modified. Known login configurations: " +
+					listLoginConfigurationNames(lcs));
+		}
+	}
+
+	/**
+	 * Returns the names of lcs in array order, separated by commas, or "none" for an empty
+	 * array.
+	 */
+	private String listLoginConfigurationNames(LoginConfiguration[] lcs)
+			throws RPCException {
+		if (lcs.length == 0) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i < lcs.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(lcs[i].getName());
+		}
+		return names.toString();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -133,6 +201,8 @@
 					"active", MSG_ACTIVE_DESC));
 			map.addElement(new CommandHelpBase.OptionalArgInfo(
 					"forceFlush", MSG_FORCE_FLUSH_DESC));
+			map.addElement(new CommandHelpBase.OptionalArgInfo(
+					"strictLoginConfig", MSG_STRICT_LOGIN_CONFIG_DESC));
 			// Passing false selects the modify-specific description for loginConfig.
 			addArguments(map, false);
 			return map;
@@ -154,6 +224,9 @@
 				COMMAND_PREFIX+"ACTIVE_DESC";
 		private static final String MSG_FORCE_FLUSH_DESC =
 				COMMAND_PREFIX+"FORCE_FLUSH";
+		private static final String MSG_STRICT_LOGIN_CONFIG_DESC =
+				"If true, fail without modifying the user when loginConfig " +
+				"does not name an existing login configuration (default false)";
 		private static final String MSG_ID_DESC =
 				COMMAND_PREFIX+"ID_DESC";
 	}
